The mode menu handles door and refill errors badly. Every broadcast that reports an open door or a refill status of 1 starts another ErrorActivity, so two reports that arrive before the screen pauses stack duplicate error screens. The menu also keeps no record of the error, so the assistance, power-stage and monitor buttons stay usable while the machine reports a fault. A rotation or language-driven recreation forgets the fault too.

While a door or refill error is reported, the menu should block the three mode screens until the condition clears. It should show the error screen only once each time the menu comes to the foreground. The reported condition should survive a recreation of the activity.

Right now `dataReceived` treats the door and refill keys as pure triggers. For `DOOR_STATUS` and `REFILL_STATUS` it checks `value == 1` and calls `showErrorActivity()`, which builds a fresh intent with no flags and starts it. Nothing records that an error was seen. The comment in the door branch says each such broadcast starts another ErrorActivity, and the javadoc on `showErrorActivity` says it starts a new one on every call. The code does exactly what those comments say. The defect is this behaviour itself.

Polling is repeating and broadcast-driven, so duplicates are a real risk. `startActivity` does not pause this activity synchronously. Until `onPause` runs and unregisters `mGattUpdateReceiver`, more broadcasts can still arrive. If the door report comes twice in that window, or the door and refill reports both come in one polling round, two ErrorActivity instances land on the stack. The user then has to dismiss the same error twice.

The second gap is that the menu has no memory of the fault. `mAssistanceButton`, `mPowerStagesButton` and `mMonitorButton` are wired in `onCreate` and never touched again. While the door is reported open, the user can still tap through to a mode screen. A tap before the error screen appears, or after dismissing it while the door is still open, leads straight into assistance or power stages. The third gap follows from that: nothing is saved in `onSaveInstanceState`. A rotation, or the `recreate()` that `setLanguage` triggers, rebuilds the menu in a clean state even when the last report said the door was open.

I want the screen to hold two pieces of state. One is whether the door is currently reported open; the other is whether a refill is currently required. Each follows the latest broadcast for its key. Exactly 1 means set, and any other value clears it. This matches the existing reading, and the comment on `getIntExtra` already says a non-int value yields 0 and counts as a closed door or no refill. I keep `value == 1` as the only trigger so the meaning of the polled values does not change. A refill status of 2, for example, is still not an error, just as today.

From those two flags, `updateModeButtons` enables the three buttons only when neither error is active. I call it after every door or refill broadcast, once in `onCreate` after the listeners are attached, and again in `onResume`. That way the buttons always reflect the stored state, including state restored after a recreation. I use `setEnabled` instead of guarding inside the three click listeners. A disabled button gives the user visible feedback and does not deliver touch clicks, so the listeners can stay as they are.

For de-duplication I add a flag that records that ErrorActivity has been started. `showErrorActivity` returns early when it is already set. `onResume` clears it, so each foreground period starts at most one error screen. I considered edge-triggering instead, launching only when a flag goes from false to true. But when the user returns from the error screen with the door still open, the stored flag is already true, and the error screen would never come back. That would silently weaken today's behaviour, where a persistent fault keeps bringing the error screen up. Resetting on resume keeps that behaviour: one launch per foreground period while the fault is reported, never a stack of them.

I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It does not help here, because ErrorActivity is not on top at the moment the second broadcast is handled; this menu still is. It would also change how ErrorActivity is launched, which may matter to that activity in ways I would have to check. A local flag keeps the intent exactly as it is, still without flags.

The launch trigger stays tied to the key that reported 1, not to the combined state. If I launched whenever either flag is set, then after a resume a door report of 0 would start the error screen while an older refill flag is still true. Today a door report of 0 never starts anything. So the door branch launches only when the door report itself is 1, and the refill branch does the same for refill. The combined state is used only for the buttons.

For recreation I save both booleans in `onSaveInstanceState` under two bundle keys, and restore them in `onCreate` before `updateModeButtons` runs. These keys live only in the saved-instance bundle. They touch neither the shared preferences that `setLanguage` uses nor anything the device sees, so no stored format changes. I do not save the launch flag, because `onResume` would clear it right away anyway. On a first launch the bundle is null, and both flags stay false, so the buttons start enabled as they do today. The recreation from `setLanguage` happens inside `onCreate`, so the saved bundle is written by the framework through the new override.

There is one edge after a restore. If the door was reported open before a rotation, the buttons come back disabled. They stay that way until polling, restarted by `onResume` through `startCommunication`, delivers a fresh door value. That is the right direction to err: the last known report was a fault. Because the door key sits in `PROPERTIES`, a fresh value should arrive within one polling round. `mControllerStatus` is untouched. It is still stored as before and still starts at 0, and I leave it out of the saved state because nothing in this screen reads it.

Two examples make the difference concrete. Take two consecutive broadcasts with `propertyKey` set to `_bDoorOpen` and `value` 1, both handled before `onPause`. Today each calls `showErrorActivity` and two ErrorActivity instances start. Under the new lines, the first sets the door flag, disables the three buttons and starts one ErrorActivity. The second finds the launch flag set and only refreshes the buttons. Now take a `_bDoorOpen` report of 1 followed, after the user returns, by a report of 0. Today the buttons are enabled throughout. Under the new lines they are disabled after the first report. The resume lets a still-open door start the error screen once more, and the report of 0 clears the flag and enables the buttons again.

The comments that the new behaviour makes false have to be updated. These are the file header describing what an open door or refill status does, the comment in the door branch about each broadcast starting another screen, and the javadoc on `showErrorActivity`. The header should also mention that the condition survives recreation.

A test, probably with a Robolectric-style activity controller, should pin down four things. Two `_bDoorOpen` broadcasts with value 1 start exactly one ErrorActivity. A later `onPause` and `onResume`, followed by another value of 1, start a second one. The three buttons are disabled after a door or refill value of 1, and enabled again only once both keys have reported something other than 1. A refill value of 2 neither disables the buttons nor starts the error screen. The test should also recreate the activity with the door flagged open and check that the buttons come back disabled before any broadcast arrives.

@@ -2,8 +2,10 @@
  * Runs the mode menu, whose three buttons open the assistance, power-stage and monitor screens.
  * While the screen is in the foreground it polls a fixed property list through the shared
  * GlobalAssistant. Incoming values arrive as broadcasts. An open door or a refill status of 1
- * starts ErrorActivity, and the controller status is stored. onResume registers the receiver and
- * starts polling, and onPause stops both.
+ * counts as an error condition: it disables the three mode buttons until the condition clears and
+ * starts ErrorActivity at most once per foreground period. The error conditions survive a
+ * recreation of the activity, and the controller status is stored. onResume registers the
+ * receiver and starts polling, and onPause stops both.
  */
 package selvato.com.seo.ui;
 
@@ -40,6 +42,12 @@
     private final static String AMBIENT_PROPERTY = "cAmbientTemp";
 
     /**
+     * Keys of the saved instance state that carry the error conditions across a recreation.
+     */
+    private final static String STATE_DOOR_OPEN = "state_door_open";
+    private final static String STATE_REFILL_REQUIRED = "state_refill_required";
+
+    /**
      * Keys polled while this screen is shown; dataReceived reacts only to the door, refill and
      * controller-status keys.
      */
@@ -51,6 +59,23 @@
      * Latest controller status received; it stays 0 until the first broadcast for that key.
      */
     private int mControllerStatus = 0;
+
+    /**
+     * Latest door state received: true only after a broadcast with value 1 for the door key, and
+     * false again after any other value for that key.
+     */
+    private boolean mDoorOpen = false;
+
+    /**
+     * Latest refill state received, following the same rule as mDoorOpen for the refill key.
+     */
+    private boolean mRefillRequired = false;
+
+    /**
+     * Set once ErrorActivity has been started and cleared in onResume, so repeated error
+     * broadcasts start it only once per foreground period.
+     */
+    private boolean mErrorActivityShown = false;
 
     private Button mAssistanceButton, mPowerStagesButton, mMonitorButton;
     private IntentFilter mGattIntentFilter;
@@ -116,9 +141,25 @@
         mPowerStagesButton.setOnClickListener(powerStagesOnClickListener);
         mMonitorButton.setOnClickListener(monitorOnClickListener);
 
+        // A restored error condition keeps the mode buttons disabled until polling clears it.
+        restoreErrorState(savedInstanceState);
+        updateModeButtons();
+
         // Runs after the buttons are wired. A language mismatch recreates the activity, and the
         // new instance then sees a matching locale.
         setLanguage();
+    }
+
+    /**
+     * Reads the error conditions saved by onSaveInstanceState. On a first launch there is no saved
+     * state and both conditions stay cleared.
+     */
+    private void restoreErrorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDoorOpen = savedInstanceState.getBoolean(STATE_DOOR_OPEN, false);
+        mRefillRequired = savedInstanceState.getBoolean(STATE_REFILL_REQUIRED, false);
     }
 
     /**
@@ -153,6 +194,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the error conditions are kept; the launch guard is reset in onResume anyway.
+        outState.putBoolean(STATE_DOOR_OPEN, mDoorOpen);
+        outState.putBoolean(STATE_REFILL_REQUIRED, mRefillRequired);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Polling stops here and restarts in onResume, so a screen opened from here can install
@@ -168,6 +217,9 @@
     protected void onResume() {
         super.onResume();
         globalAssistant.setActiveActivity(this);
+        // A new foreground period may start ErrorActivity again if an error is still reported.
+        mErrorActivityShown = false;
+        updateModeButtons();
         registerReceiver(mGattUpdateReceiver, mGattIntentFilter);
 
         // Runs on every resume, because onPause always stops polling.
@@ -188,14 +240,18 @@
 
             switch (propertyKey) {
                 case DOOR_STATUS:
-                    // Only exactly 1 starts ErrorActivity, and each such broadcast starts another
-                    // one.
-                    if(value == 1) {
+                    // Only exactly 1 counts as an open door; any other value clears it. Only a
+                    // report of 1 for this key may start ErrorActivity.
+                    mDoorOpen = value == 1;
+                    updateModeButtons();
+                    if(mDoorOpen) {
                         showErrorActivity();
                     }
                     break;
                 case REFILL_STATUS:
-                    if(value == 1) {
+                    mRefillRequired = value == 1;
+                    updateModeButtons();
+                    if(mRefillRequired) {
                         showErrorActivity();
                     }
                     break;
@@ -207,9 +263,32 @@
     }
 
     /**
-     * Starts a new ErrorActivity on every call, with no intent flags.
+     * True while the door is reported open or a refill is reported as required.
+     */
+    private boolean hasActiveError() {
+        return mDoorOpen || mRefillRequired;
+    }
+
+    /**
+     * Enables the three mode buttons only while no error condition is reported, so no mode
+     * screen can be opened during a fault.
+     */
+    private void updateModeButtons() {
+        boolean enabled = !hasActiveError();
+        mAssistanceButton.setEnabled(enabled);
+        mPowerStagesButton.setEnabled(enabled);
+        mMonitorButton.setEnabled(enabled);
+    }
+
+    /**
+     * Starts ErrorActivity, with no intent flags, unless it has already been started since the
+     * last onResume.
      */
     private void showErrorActivity() {
+        if (mErrorActivityShown) {
+            return;
+        }
+        mErrorActivityShown = true;
         Intent intent = new Intent(this, ErrorActivity.class);
         startActivity(intent);
     }
